A recharge reward carries a price, a base gold amount, an award, a VIP award and a count of remaining times, but nothing says what a recharge brings in all. Every screen has to add it up itself. Let the reward state cost and gold, split by source, for one recharge, several in a row, or all that still earn the award. The award counts once per remaining time; the VIP award comes on top, for VIP players only. A reward without a setting counts as zero price and base gold. The VIP award must also be settable and appear in the printed text.

The class holds the ingredients of a recharge offer but never combines them. The sample in its comment has an award_gold of 10, a remain_times of 9 and a setting with price 6 and gold 6. Nothing there tells a reader or a caller that those numbers belong in one sum, so anyone who wants to show a player the full result of a recharge has to know the rule and repeat it.

The callers I know of follow that pattern. Two recharge gift dialogs take the price and the gold out of the setting and copy them into a pay setting one by one. Any further figure, such as the award on top, is probably pieced together in the same way wherever it is displayed, and two separate places can easily disagree about it.

The VIP award is the least usable of the values. Its comment says that it has a getter but no setter and that, within the class, only the Parcel constructor fills it. So an object built in code cannot be given a VIP award directly, which makes any sum that depends on it awkward to try out. It is also missing from the printed text, where award_gold is followed directly by level.

The rule I am putting in is the one the task gives. Each recharge costs the setting's price and brings the setting's gold. The award comes on top for as many recharges as remain_times allows, and the VIP award follows the award on those same recharges, but only for a VIP player. Once the remaining times are used up, a recharge brings the base gold alone.

With the sample values, one recharge for an ordinary player has to be worked out by hand today: 6 from the setting and 10 from the award. Under the new code getGoldDetail(1, false) gives a price of 6, gold of 6, an award of 10 and a total of 16. If vip_award_gold is 5, the same call for a VIP player gives a bonus of 15 and a total of 21.

Several recharges in a row are where a naive sum goes wrong. For twelve recharges with the sample, multiplying everything by twelve would promise 120 gold of award, although only nine times remain. The new code limits the awarded count to 9, so the price is 72, the base gold 72, the award 90 and the total 162. For a VIP player with a VIP award of 5, another 45 brings the total to 207.

The third question, what is still open to the player, is the same calculation with remain_times as the count. getRemainGoldDetail therefore only passes that value on rather than carrying its own arithmetic. With the sample it gives 9 recharges for a price of 54, 54 base gold and 90 award gold, 144 in all. Keeping one formula means that the two answers cannot drift apart.

I considered a single method returning just a total. It would be shorter, but a dialog that offers a gift usually wants to show the base amount and the bonus separately, and it would then have to take the sum apart again. A small GoldDetail value with the parts, plus getBonus_gold and getTotal_gold, keeps both uses in one place. Its fields are final, so a detail stays consistent with itself even if the reward is changed later.

Storing the totals as fields on the reward is another route, and I reject it. They would go stale as soon as a setter ran, and they would raise the question of whether they belong in the Parcel. The header comment insists that the write and read orders stay in step, so the safest course is to give the reward no new state at all. GoldDetail is computed when asked for and is not Parcelable.

VIP standing is a parameter because the fields around the award hold gold amounts, not a statement about the player. I also leave status and user_status out of the sum. What their values mean is not explained near this code, and guessing that some value switches the award off would put an unproven rule into a figure shown to players. The method's comment says plainly that the caller has to judge them.

The odd inputs need defined answers. The setting may be null, as its own comment says, and then price and base gold count as 0 while the award is still included. A negative count of recharges is treated as none, and a negative remain_times as no award left, so neither turns into a negative amount of gold. The arithmetic stays in int like the fields it reads; amounts near the limit of int would overflow, but they are implausible for an offer of this kind.

Adding setVip_award_gold has one possible side effect worth checking. If the JSON library that fills this object works through setters, a VIP award sent by the server may have been ignored so far and would now arrive. If it writes fields directly, nothing changes. Either way the result is the value the getter is meant to return, so I see no reason to hold the setter back.

Some comments have to move with the code. The one on vip_award_gold becomes false once a setter exists, so it now says what the amount stands for. The one on setting gains the zero rule, the sample gains the sum it implies, and the header mentions that the detail never travels in a Parcel. The printed text gains vip_award_gold right after award_gold; code that parses that text is unlikely, but it would notice the new part.

Tests should pin the limit first: with nine times remaining, counts of 9 and 10 must both give 90 award gold, while the base gold goes from 54 to 60. Next come the VIP flag on and off with a non-zero VIP award, a null setting, a remain_times of 0 and a negative count. A last case should change the reward after taking a detail and confirm that the detail keeps its figures.

@@ -2,7 +2,8 @@
  * Describes a recharge reward state as six int fields and a nested SettingBean holding a price and
  * a gold amount; the class comment gives sample values. Both the outer object and SettingBean are
  * Parcelable. The nested bean travels inside the outer Parcel through writeParcelable and
- * readParcelable, so the two classes' write and read orders must each stay in step.
+ * readParcelable, so the two classes' write and read orders must each stay in step. GoldDetail is
+ * worked out from these fields on request and never travels in a Parcel.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
@@ -18,6 +19,9 @@
      * remain_times : 9
      * level : 10
      * setting : {"price":6,"gold":6}
+     *
+     * With these values one recharge brings 6 gold from the setting and 10 from the award, and
+     * vip_award_gold on top for a VIP player.
      */
 
     private int status;
@@ -26,12 +30,12 @@
     private int remain_times;
     private int level;
     /**
-     * Has a getter but no setter; within this class it is filled only by the Parcel constructor.
+     * Extra gold for a VIP player, on top of award_gold and on the same recharges.
      */
     private int vip_award_gold;
     /**
      * May be null. writeParcelable writes a null marker for it, and readParcelable returns null in
-     * that case.
+     * that case. getGoldDetail then counts price and base gold as 0.
      */
     private SettingBean setting;
 
@@ -85,6 +89,34 @@
 
     public int getVip_award_gold() {
         return vip_award_gold;
+    }
+
+    public void setVip_award_gold(int vip_award_gold) {
+        this.vip_award_gold = vip_award_gold;
+    }
+
+    /**
+     * Works out what a number of recharges in a row would cost and bring. Only the first
+     * remain_times of them earn the award; the rest bring the gold of the setting alone.
+     * status and user_status are not looked at, the caller has to judge them.
+     *
+     * @param times number of recharges; a negative number counts as 0
+     * @param vip   whether the player also gets vip_award_gold
+     */
+    public GoldDetail getGoldDetail(int times, boolean vip) {
+        int counted = Math.max(times, 0);
+        int awarded = Math.min(counted, Math.max(remain_times, 0));
+        int price = setting == null ? 0 : setting.getPrice();
+        int gold = setting == null ? 0 : setting.getGold();
+        return new GoldDetail(counted, awarded, price * counted, gold * counted,
+                award_gold * awarded, vip ? vip_award_gold * awarded : 0);
+    }
+
+    /**
+     * The same for all the recharges that still earn the award.
+     */
+    public GoldDetail getRemainGoldDetail(boolean vip) {
+        return getGoldDetail(remain_times, vip);
     }
 
     @Override
@@ -93,6 +125,7 @@
                 "status=" + status +
                 ", user_status=" + user_status +
                 ", award_gold=" + award_gold +
+                ", vip_award_gold=" + vip_award_gold +
                 ", level=" + level +
                 ", remain_times=" + remain_times +
                 ", setting=" + setting +
@@ -147,6 +180,64 @@
     };
 
     /**
+     * Cost and gold of one or more recharges, split by source. All amounts are sums over the
+     * counted recharges, and they do not follow later changes of the RechargePrize.
+     */
+    public static class GoldDetail {
+        private final int times;
+        private final int awarded_times;
+        private final int price;
+        private final int gold;
+        private final int award_gold;
+        private final int vip_award_gold;
+
+        private GoldDetail(int times, int awarded_times, int price, int gold, int award_gold,
+                           int vip_award_gold) {
+            this.times = times;
+            this.awarded_times = awarded_times;
+            this.price = price;
+            this.gold = gold;
+            this.award_gold = award_gold;
+            this.vip_award_gold = vip_award_gold;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        /**
+         * How many of the counted recharges earn the award.
+         */
+        public int getAwarded_times() {
+            return awarded_times;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getGold() {
+            return gold;
+        }
+
+        public int getAward_gold() {
+            return award_gold;
+        }
+
+        public int getVip_award_gold() {
+            return vip_award_gold;
+        }
+
+        public int getBonus_gold() {
+            return award_gold + vip_award_gold;
+        }
+
+        public int getTotal_gold() {
+            return gold + getBonus_gold();
+        }
+    }
+
+    /**
      * Nested price and gold pair; it is Parcelable so it can be written inside RechargePrize.
      */
     public static class SettingBean implements Parcelable {
